The stock list changes its prices silently. When a new quote reaches a row, the number is replaced and nothing tells the user which stock has just moved, although the adapter already remembers a last price for each stock.

Make a row give a brief visual pulse when its price differs from the one it had when last bound. The first price of a stock must not pulse, nor should going into or out of the "--.--" state. Handing the adapter a refreshed list should still reveal moves for stocks that stay in it. Displayed texts remain as they are.

In convert, the adapter fetches the snapshot, compares quoteBeanEx.latestPx with the entry in cacheMap and rewrites that entry when the two differ. So the code already finds out that a price has changed, and then does nothing with that knowledge: areEqual only decides whether to write to the map. The row gets its texts either way, and a moving price looks the same as a still one unless the user happens to be watching the number.

The memory is nearly good enough to drive a visible cue, but two details get in the way. The read uses stock?.id as key while the write uses quoteBeanEx.id. The two are probably equal, yet a comparison that now decides something on screen should not depend on that. The other detail is that the comparison takes the raw latestPx, whereas the stored value may be the placeholder. For a suspended stock whose latestPx is "10.50", the map holds "--.--", so the two never match and the entry is rewritten on every bind. That is harmless today, but it would be a false move on each bind if I simply hung a pulse on !areEqual.

So I first normalise the snapshot into priceText, which is "--.--" for suspended, delisted or blank prices and latestPx otherwise, and only then compare. HashMap.put returns the previous value, so one call under the stock's own id both stores the new text and hands me the old one. A move is then a change between two real prices: the previous text is neither null nor empty nor the placeholder, the new text is not the placeholder, and the two differ. A null stock id skips the whole block, since there is nothing to remember it under.

Take a stock cached at "10.50" whose next snapshot says "10.62". Under the present lines areEqual is false, the map becomes "10.62", the texts are set and that is all. Under the new lines put returns "10.50", priceMoved is true, and the row pulses after its texts are filled in. Binding again with "10.62" returns "10.62" from put, so there is no second pulse. For the suspended stock above, put returns "--.--" for a new "--.--" and nothing happens.

For the cue itself I want something that needs no new colour or layout resource and that does not fight with the up/down styling QuoteHelper presumably applies to its view. An AlphaAnimation on the whole itemView fits: it starts at 0.4 and returns to 1 in 400 milliseconds, so it ends in the ordinary state and needs no clean-up of its own. Colouring the price by direction is the obvious alternative, but it would mean choosing colours here and restoring the text colour afterwards. I create a fresh animation for each pulse, because several rows can move at the same time and each needs its own start time. Holder reuse matters too: a row leaving the window must drop a running animation, which I have to confirm the adapter's detach handling does for itemView.

setNewData needs attention as well. It clears the map and seeds every id with an empty string, so after each new list every stock counts as never priced. FavorStockFragment hands its favourites over through setNewData, and if it does so again on a refresh, a move that arrives with that refresh would be lost. I therefore copy the map before clearing it and seed each id with its known price, falling back to the empty string. Ids that have left the list are still dropped, so the map does not grow, and a stock that is removed and later added again starts afresh.

Some consequences are worth accepting knowingly. A row that is off screen while its price moves pulses when it is next bound, which I find reasonable, since the price is new compared with the last one bound for that stock. The comparison works on the provider's latestPx text, while the row shows FormatUtil.double2Str of latestPxVal. A change smaller than the shown precision could therefore pulse without a different number appearing. I keep the raw text because it is what the cache already holds, and because it lets a blank price be told apart from a real one.

The texts on screen do not change. The setText chain keeps its own condition, including the formatted value it shows for a blank latestPx on a stock that is still trading. The only thing the chain gains is the conditional pulse after it. The description at the top of the file says that setNewData resets the cache, which stops being true, so it has to describe the retained prices and the pulse instead.

A test should pin the decision rather than the look of the animation. Binding "10.50" first leaves itemView without an animation, and binding "10.62" next gives it one. Binding a suspended snapshot, and then a priced one again, gives none. Calling setNewData with the same stock between "10.50" and "10.62" still yields a pulse, while a stock that is new to the list gets none on its first price.

@@ -1,12 +1,14 @@
 /*
  * Binds stock rows to live quote snapshots and highlights one selected position. convert looks up
- * the snapshot by id, records the latest price text in cacheMap, then fills in price, code and
- * name. setNewData resets that cache for the new list. onBindViewHolder marks the row whose
+ * the snapshot by id, records the latest price text in cacheMap, fills in price, code and name,
+ * and pulses the row when the price has moved since the stock was last bound. setNewData keeps the
+ * recorded prices of stocks that stay in the list. onBindViewHolder marks the row whose
  * position equals selectPos, so changing selectPos and rebinding moves the highlight.
  */
 package com.garviria.ejc.ui.adapter
 
 import android.support.v7.widget.RecyclerView
+import android.view.animation.AlphaAnimation
 import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -32,21 +34,20 @@
     override fun convert(helper: BaseViewHolder?, stock: Stock?) {
         val quoteProvider = QuoteProvider.getInstance()
         val quoteBeanEx = quoteProvider.getQuoteSnapshot(stock?.id)
-        if (quoteBeanEx != null) {
-            // The raw latestPx string is compared with the cached one and rewritten only on a
-            // change. The write uses the snapshot's id as key while the read uses the stock's id.
-            val areEqual = quoteBeanEx.latestPx == cacheMap[stock?.id]
-            if (!areEqual) {
-                cacheMap[quoteBeanEx.id] = if (quoteBeanEx.isSuspension || quoteBeanEx.isDelist) {
-                    "--.--"
-                } else {
-                    if (quoteBeanEx.latestPx.isNullOrEmpty()) {
-                        "--.--"
-                    } else {
-                        quoteBeanEx.latestPx
-                    }
-                }
+        val stockId = stock?.id
+        var priceMoved = false
+        if (quoteBeanEx != null && stockId != null) {
+            val priceText = if (quoteBeanEx.isSuspension || quoteBeanEx.isDelist
+                || quoteBeanEx.latestPx.isNullOrEmpty()) {
+                "--.--"
+            } else {
+                quoteBeanEx.latestPx
             }
+            val previous = cacheMap.put(stockId, priceText)
+            // Only a change between two real prices is a move. The first price of a stock and a
+            // switch to or from "--.--" are not.
+            priceMoved = !previous.isNullOrEmpty() && previous != "--.--" &&
+                    priceText != "--.--" && priceText != previous
         }
         val tvUpDown = helper?.itemView?.findViewById<TextView>(R.id.tv_up_down)
         QuoteHelper.setStockUpDown(tvUpDown, quoteBeanEx)
@@ -59,6 +60,14 @@
             }
         )?.setText(R.id.tv_stock_code, stock?.id)
             ?.setText(R.id.tv_stock_name, stock?.stockName)
+
+        if (priceMoved) {
+            // Dims the row and fades it back in. Each row needs its own animation instance, as
+            // several rows can move at the same time.
+            val pulse = AlphaAnimation(0.4f, 1f)
+            pulse.duration = 400L
+            helper?.itemView?.startAnimation(pulse)
+        }
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -77,11 +86,12 @@
 
     override fun setNewData(data: MutableList<Stock>?) {
         super.setNewData(data)
-        // Each new id starts as an empty string, so the first snapshot with a price compares
-        // unequal and gets cached.
+        // Stocks that stay in the list keep their last price, so a refresh still reveals a move.
+        // Each new id starts as an empty string, so its first price is not taken for one.
+        val knownPrices = HashMap<String, String>(cacheMap)
         cacheMap.clear()
         data?.forEach {
-            cacheMap[it.id] = ""
+            cacheMap[it.id] = knownPrices[it.id] ?: ""
         }
     }
 }
